The skin test only partly covers what it claims. It never shows that non-PNG files in the skin folder stay out of the editor list. It only checks that the player who was already there receives a texture change, so a second player who is watching the NPC could miss changes and the test would still pass. It also never checks that switching back to default is sent to players, or that a player who joins later receives default. These cases should be covered, so that listing and syncing stay correct for every player and every choice.

The test follows a skin from the run directory to the renderer in one ordered sequence. It writes guard.png and an oversized huge.png into npc/minecraft/player and spawns one NPC. It then checks four things: the sync payloads a joining player receives, the sync payloads the existing player receives when the choice changes, the list the editor offers, and the texture id the renderer returns. The helper texturesSent keeps only the NpcTextureSyncPayload names that arrived at or after a given index. Each step can therefore record a payload count first and then look only at what that step sent.

The header makes three promises. PNG files become names. Syncs go out when a player starts seeing the NPC. Syncs go out when the choice changes. The body backs these up more thinly than that.

First, the listing. The skin folder holds only the two PNGs, so the assertion that the list is default, guard, huge cannot tell a filter on the .png suffix apart from a plain directory listing with the suffix stripped where present. A stray text file or a backup copy in that folder would sit right beside real skins in a user's run directory. Nothing here pins that such files are kept out of the dropdown.

Second, change syncs. After joiner is added, only game.player's payloads are checked around the huge and guard switch. Joiner is tracking the NPC at that point too. A mod that answered a change only to the player who made it, or only to the first tracker, would still pass.

Third, the switch to "default". It is checked only through the renderer after a tick. No assertion shows that a sync naming "default" goes out at all. No assertion shows that a player who starts tracking an NPC already on default is told so.

I prefer to extend the existing sequence rather than add a second test method. The header says the steps share one NPC and run in order. A separate method would either spawn its own NPC into the same booted game or depend on method ordering, and neither is clearer than adding steps where the state already fits.

For the listing, I write two non-skins next to the PNGs before anything is listed. One is notes.txt with a line of text. The other is guard.png.bak, whose name contains ".png" but does not end with it. The existing assertion stays exactly as it is and becomes sharper: with four files in the folder, it still expects default, guard, huge. Writing the text needs java.nio.file.Files, so I import it; File and ImageIO cannot write plain text.

Here is an example. If the mod lists every file and strips a trailing ".png" only when present, then today's folder gives default, guard, huge and the test passes. With the two extra files, the same mod would give five names and the unchanged assertion would fail. A filter on files ending in ".png" still gives exactly the three expected names.

For change syncs, I record joiner's payload count next to game.player's before the huge and guard switch. Afterwards I assert that joiner's new sync names are exactly ["guard"]. This also carries the oversized check over to the second player: if the huge switch leaked a payload to joiner, the list would be ["huge", "guard"] instead.

For default, I reset both counts immediately before npc.setTextureId("default"). Between the earlier step and this one, Ui.openEditor and the list request run, and I do not want to reason about whatever they may send. The helper already filters to sync payloads, but taking fresh counts keeps each assertion tied to exactly one call. The earlier steps assert right after setTextureId without a tick, so syncs evidently go out on the call itself. That means the new assertions can come before the existing tick. Both players should then show ["default"].

After the existing Steve assertion, I add a player named Latecomer in the same way joiner was added, passing 0 as the second argument. I assert that its sync names from index 0 are ["default"]. This mirrors the joiner check for guard and shows that the join-time sync sends the current name even when that name is the built-in one. This probably relies on addPlayer putting the new player within tracking range just as it did for joiner, which still has to be checked in the game's test harness.

The later variant and render steps read the client copy, not the players' payload lists, so an extra player should not disturb them. I leave them unchanged.

I also update the header comment so it states what is now checked: other files are left out, and a change reaches every player already seeing the NPC. I extend the listing comment to mention the two non-skins. No existing assertion is dropped or loosened, and the helper's signature stays the same.

@@ -1,8 +1,10 @@
 /*
  * Checks the skin path from files to pixels against the booted game. PNG files written under the
- * run directory's npc/minecraft/player folder become the names the editor lists. The NPC's chosen
- * name reaches players as NpcTextureSyncPayload messages, both when a player joins and when the
- * choice changes. The client renderer turns that name into a registered texture id, or into the
+ * run directory's npc/minecraft/player folder become the names the editor lists, while other files
+ * there are left out. The NPC's chosen name reaches players as NpcTextureSyncPayload messages, both
+ * when a player joins and when the choice changes, and a change reaches every player already
+ * seeing the NPC, including a change back to "default". The client renderer turns that name into
+ * a registered texture id, or into the
  * wide Steve texture for "default". Steps share one NPC and run in order, with server ticks
  * carrying changes to the client copy.
  */
@@ -21,6 +23,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Random;
 
@@ -63,6 +66,10 @@
         // compress, so the PNG ends above 262,144 bytes; the steps below rely on a skin of that
         // size.
         assertTrue(huge.length() > 256 * 1024);
+        // Two files that are not skins sit beside them: a text file, and a backup whose name holds
+        // .png without ending in it. The editor list further down must offer neither.
+        Files.writeString(new File(skins, "notes.txt").toPath(), "not a skin");
+        Files.writeString(new File(skins, "guard.png.bak").toPath(), "not a skin either");
 
         NpcEntity npc = TestGame.spawnNpc("Guard", 0.5, 5.5);
         npc.setTextureId("guard");
@@ -72,15 +79,20 @@
         assertEquals(List.of("guard"), texturesSent(joiner, 0));
 
         int seen = game.player.getReceivedPayloads().size();
+        int joinerSeen = joiner.getReceivedPayloads().size();
         // Switching to the oversized skin yields no sync payload; only the switch back to guard
         // shows up.
         npc.setTextureId("huge");
         npc.setTextureId("guard");
         assertEquals(List.of("guard"), texturesSent(game.player, seen));
+        // The joiner already sees the NPC, so it is sent the same change and, like the first
+        // player, nothing for the oversized skin.
+        assertEquals(List.of("guard"), texturesSent(joiner, joinerSeen));
 
         game.server.tick();
         Ui.openEditor(npc);
-        // default comes first, then the files found, listed without their .png suffix.
+        // default comes first, then the files found, listed without their .png suffix; notes.txt
+        // and guard.png.bak are not skins and stay out of the list.
         assertEquals(List.of("default", "guard", "huge"), NpcTextureManager.getAvailableTextureNames("minecraft:player"));
         assertEquals("guard", Ui.dropdown(1).getSelected());
         // A type with no skin folder lists only default.
@@ -96,10 +108,19 @@
         NpcEntity copy = (NpcEntity) game.client.field_1687.method_8469(npc.method_5628());
         NpcRenderer renderer = (NpcRenderer) game.client.method_1561().method_3953(copy);
         assertEquals(registered, renderer.method_3931(copy));
+        // Counts are taken again here so that only what the switch to default sends is looked at.
+        seen = game.player.getReceivedPayloads().size();
+        joinerSeen = joiner.getReceivedPayloads().size();
         npc.setTextureId("default");
+        // Going back to default is a change like any other and is sent to both players by name.
+        assertEquals(List.of("default"), texturesSent(game.player, seen));
+        assertEquals(List.of("default"), texturesSent(joiner, joinerSeen));
         // The tick carries the change to the client copy the renderer reads.
         game.server.tick();
         assertEquals(new class_2960("minecraft", "textures/entity/player/wide/steve.png"), renderer.method_3931(copy));
+        // A player who starts seeing the NPC now is told its current choice, default included.
+        class_3222 latecomer = game.server.addPlayer("Latecomer", 0);
+        assertEquals(List.of("default"), texturesSent(latecomer, 0));
 
         // The mod's own type is drawn with the player model; a dummy of it would stop at the limb accessor cast.
         npc.setVariant("ultimate-npc:npc");
